Without a day summary, one exercise that is not an ActivitySummary2 makes reading the diary entry's energy or time fail, even when valid activities are in the same list. Both values should come from the ActivitySummary2 exercises alone, so that one unusable element cannot break the entry.

When summary is null, kcal adds up the exercises by casting each element to ActivitySummary2. The timestamp getter does the same with the first element, through the nullable cast `as ActivitySummary2?`. The casts are needed because the elements carry no useful static type, so nothing guarantees that they succeed. A foreign element anywhere in the list makes kcal throw, and a foreign element at the front makes timestamp throw. A null element is also mishandled: kcal throws on it, and a null in first position sends timestamp to the default TimeStamp() even if a usable exercise follows.

Take a list with an activity of 120 active kilocalories, one element of another type, and an activity of 80. At present the sum reaches 120.0 and then fails with a ClassCastException. With the unusable element passed over, kcal is 200.0. If the other element comes first, timestamp currently throws as well; afterwards it is the time of the activity with 120.

I select the elements with filterIsInstance<ActivitySummary2>(), which drops foreign and null elements and gives typed ones, so both casts disappear. A safe cast on the first element alone would stop the timestamp exception, but it would still return the default time while a valid activity sits further back. Catching the exception around the sum would lose every activity after the bad one. The skipped element adds no energy, because these getters only know how to read activeKilocalories from an ActivitySummary2. I do not touch writing to a parcel, because leaving an element out there would lose data and needs its own decision.

A summary still takes precedence in both getters, and lists made only of ActivitySummary2 give the same sum and the same first timestamp. Tests should pin down the mixed list with the foreign element in the middle and at the front, a leading null, and a list with no usable element, which should give 0.0 and a default TimeStamp(). The comments beside both getters describe the old conditions, so they have to change too.

@@ -60,14 +60,14 @@
 
     override val kcal: Double get() {
         // The summary's kcal wins even when exercises exist. Without a summary, activeKilocalories
-        // are summed: 120 and 80 give 200.0, and an empty list gives 0.0. Every element must be an
-        // ActivitySummary2, or the cast throws.
+        // are summed: 120 and 80 give 200.0, and an empty list gives 0.0. Elements that are not
+        // an ActivitySummary2 have no activeKilocalories to read and are left out of the sum.
         return this.summary?.let { c ->
             c.kcal
         } ?: run {
             var total = 0.0
-            for (obj in this.exercises) {
-                total += (obj as ActivitySummary2).activeKilocalories.toDouble()
+            for (exercise in this.exercises.filterIsInstance<ActivitySummary2>()) {
+                total += exercise.activeKilocalories.toDouble()
             }
             total
         }
@@ -103,9 +103,12 @@
         if (result != null) {
             return result
         }
-        // An empty list gives null here, which leads to a default TimeStamp().
+        // The first ActivitySummary2 counts, even when other elements come before it. A list
+        // without any gives null here, which leads to a default TimeStamp().
         val firstExercise: ActivitySummary2? =
-            this.exercises.firstOrNull() as ActivitySummary2?
+            this.exercises
+                .filterIsInstance<ActivitySummary2>()
+                .firstOrNull()
 
         firstExercise?.let {
             return firstExercise.timestamp
